When a lifecycle owner is supplied, the scheduled message keeps repeating even after the callback returns false, so a finished task cannot end its own polling. Let owner-bound users opt in to having false stop the repetition. Existing users must see no change by default.

onMessage keeps the callback's return value in result, then repeats when builder.owner != null || result. With an owner the left side is always true, so result is ignored. A callback that has finished its work has no say in whether another tick follows. Cancelling from inside the callback would not help either, because the repeat decision comes after handleMessage returns and does not consult anything the callback could have changed. Without an owner, returning false already ends the repetition, so the signal exists and is only lost in the owner case.

Simply honouring result everywhere would be the shortest route, but it would silently stop owner-bound callbacks that return false today and rely on being repeated. OnlineColumnTabFragment builds with new ScheduleTaskHelper.Builder2(this), so it is on that path, and what its callback returns still has to be checked. I therefore prefer an opt-in on the builder, setStopOnFalse, backed by a boolean that defaults to false. It returns the builder, so it chains like the rest of the configuration.

Take an owner and a callback returning false. At present the condition is true || false, so the message repeats. With the option left alone, alwaysRepeat is true and the outcome is the same. With setStopOnFalse(true), alwaysRepeat is false and result is false, so nothing more is queued. If the callback returns true under the option, the message still repeats. With no owner, alwaysRepeat is false whatever the option says, and result alone decides, as it does now.

Stopping this way ends the current run, not the helper: a later ON_RESUME or an explicit scheduleNext() starts it again, and the setter's comment has to say so, since a caller might expect the stop to be permanent. The comment above the condition also needs rewording, because "always repeats" no longer holds. A test should pin down owner and no owner, each with the option on and off, for both return values, with the default owner case returning false as the key regression check.

@@ -39,9 +39,11 @@
     public void onMessage(Message message) {
         if (builder.callback != null) {
             boolean result = builder.callback.handleMessage(message);
-            // With an owner, the message always repeats after interval. Without an owner, it
-            // repeats only while the callback returns true.
-            if (builder.owner != null || result) {
+            // With an owner, the message repeats after interval whatever the callback returns,
+            // unless stopOnFalse is set. Without an owner, or with stopOnFalse, it repeats only
+            // while the callback returns true.
+            boolean alwaysRepeat = builder.owner != null && !builder.stopOnFalse;
+            if (alwaysRepeat || result) {
                 // Any pending message with the same what is cleared before the next one is queued,
                 // so repeated calls do not stack up duplicate ticks.
                 handler.removeMessages(builder.what);
@@ -95,9 +97,18 @@
         int what;
         Handler.Callback callback;
         LifecycleOwner owner;
+        boolean stopOnFalse;
 
         public Builder2(LifecycleOwner owner) {
             this.owner = owner;
+        }
+
+        public Builder2 setStopOnFalse(boolean stopOnFalse) {
+            // Only matters with an owner: a callback that returns false then ends the repetition
+            // until the next ON_RESUME or scheduleNext() call. Without an owner, false always
+            // ends it.
+            this.stopOnFalse = stopOnFalse;
+            return this;
         }
 
         public Builder2 setInterval(long interval) {
